The friend request answer handler repeats itself. Saving the message and refreshing the list is written out in full for both outcomes that change the request's state, and two failure codes have identical branches that only show the reason. The accept path also buries its decision under a long run of contact fields. Someone changing how a request's state is stored could easily fix one copy and miss the other. Please simplify the handler so each of these steps exists once and the outcomes read at a glance. Users should see no difference.

The handler decides what happens to a friend request once an answer arrives. The branch that splits on agreed sets owner.applyData.requestState to 1 or -1, then passes owner.applyData.sender.source to updateMessageContent and calls notifyDataSetChanged on the adapter. The 41201 branch sets requestState to 1 and spells out the same two calls again. Codes 1 and 2 each have their own branch, and both bodies are the single call showToast(reason). So three steps that always belong together exist twice, and one toast exists twice for no difference in outcome.

What matters most is the trio of assign, save and refresh. It only works as a unit: a state set without updateMessageContent is probably lost when the message is next loaded, and one set without notifyDataSetChanged leaves the item drawn as it was. Today nothing ties the three together except careful copying. I want one private method that takes the new state and does all three in the present order, so a branch only has to say which state it wants. The contact fields hide the flow in a different way: eight statements of ContentValues work sit between the enqueue call and the state assignment, so I move them into a private method as well.

One alternative is to fold 41201 into the agreed branch, since both can end in state 1. That would be wrong. The 41201 branch never looks at agreed, enqueues nothing and inserts no contact; it only records the state. Merging them would give it side effects it does not have now, or need an extra condition that reads worse than two short branches. Another option is to set the state in each branch and save once after the whole chain, but then codes 1 and 2, which only show a toast, would also write to the database and refresh the list unless a flag kept them out. A small method called from the two branches that need it avoids both problems.

Order is the thing to preserve on acceptance. At present enqueueMessage runs first, then the contact is built, resetContactValues is called with nick_name, the row is inserted, and only then does requestState become 1. With the new lines the enqueue call stays where it is, the contact method follows it inside the same condition, and the state is recorded after that condition closes. If the insert throws, the state is still untouched, exactly as now. On refusal neither the enqueue nor the contact step runs, and the state goes straight to -1.

Two inputs show the equivalence. For a refusal that reaches the agreed split, agreed is false, so the present lines take the else, assign -1, save and refresh; the new lines skip the acceptance steps and evaluate agreed ? 1 : -1 to -1, then save and refresh. For code 41201 with agreed also false, the present lines assign 1 regardless, and the new lines pass a literal 1, so the request still ends up as agreed. Code 2 matches the combined condition and shows the same reason it shows today.

Nothing outside has to move. FileMessageView creates this callback with itself and its isAgree value and hands it to registerAction, and that keeps working because everything added is private. The state method takes an int; requestState is probably an int too, given the values it receives, but the field's type is worth checking, since a narrower type would refuse the assignment. The comment about saving the state and refreshing the list still holds above the single call that now does it.

A test should pin the outcomes rather than the structure. Acceptance should enqueue once, insert one contact with relation_status 1 and leave the state at 1; refusal should insert nothing and leave it at -1; 41201 should give 1 for either value of agreed, with no enqueue and no insert. Each of those should save the message once and refresh the adapter once. Codes 1 and 2 should show the reason and leave the request's state and the database alone.

@@ -37,30 +37,34 @@
             // relation_status 1 and marks the request agreed (1); a refusal marks it -1.
             if (agreed) {
                 IMManager.getInstance().getSessionManager().enqueueMessage(owner.applyData, true);
-                ContentValues cv = new ContentValues();
-                cv.put("user_id", owner.applyData.userId);
-                cv.put("nick_name", owner.applyData.nickName);
-                cv.put("birthday", owner.applyData.birthday);
-                cv.put("gender", owner.applyData.gender);
-                cv.put("relation_status", Integer.valueOf(1));
-                IMProvider.resetContactValues(cv, new String[]{"nick_name"});
-                owner.activity.getContentResolver().insert(ImContentUris.contactUri, cv);
-                owner.applyData.requestState = 1;
-            } else {
-                owner.applyData.requestState = -1;
+                insertContact();
             }
             // The new state is saved through updateMessageContent and the list refreshed so the
             // item redraws.
-            ChatDatabase.getInstance().updateMessageContent(owner.applyData.sender.source);
-            owner.adapter.notifyDataSetChanged();
+            saveRequestState(agreed ? 1 : -1);
         } else if (code == 41201) {
-            owner.applyData.requestState = 1;
-            ChatDatabase.getInstance().updateMessageContent(owner.applyData.sender.source);
-            owner.adapter.notifyDataSetChanged();
-        } else if (code == 1) {
-            owner.activity.showToast(reason);
-        } else if (code == 2) {
+            saveRequestState(1);
+        } else if (code == 1 || code == 2) {
             owner.activity.showToast(reason);
         }
     }
+
+    // Inserts the sender of the request as a contact with relation_status 1.
+    private void insertContact() {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", owner.applyData.userId);
+        cv.put("nick_name", owner.applyData.nickName);
+        cv.put("birthday", owner.applyData.birthday);
+        cv.put("gender", owner.applyData.gender);
+        cv.put("relation_status", Integer.valueOf(1));
+        IMProvider.resetContactValues(cv, new String[]{"nick_name"});
+        owner.activity.getContentResolver().insert(ImContentUris.contactUri, cv);
+    }
+
+    // Sets the request state, writes the message back and refreshes the list.
+    private void saveRequestState(int state) {
+        owner.applyData.requestState = state;
+        ChatDatabase.getInstance().updateMessageContent(owner.applyData.sender.source);
+        owner.adapter.notifyDataSetChanged();
+    }
 }
